BLPrpRhandler can load or delete stored PrpRhandler rows for only one renewalNo at a time. Loading a second renewal throws away the rows of the first, and deleting several renewals without a caller-supplied pool means a separate transaction for each, so a failure midway leaves the work half done. Callers should be able to hand over a list of renewal numbers and get all their rows held together, or have them all deleted in one transaction, with or without their own DbPool. Long lists, repeated numbers and empty lists must work. Existing single-renewal calls must behave exactly as before.

The class keeps PrpRhandlerSchema rows in one list, and nothing about that list ties it to a single renewal. The header says save inserts each held row, so rows of several renewals could already be written in one go. Loading and deleting are narrower: getData and cancel each take exactly one renewalNo. That mismatch is the need here, since a caller working on a group of renewals can save them together but can neither fetch nor remove them together.

Repeating getData does not fill the gap. It ends in query with the pool, and that method calls initArr and then assigns the result of findByConditions straight to schemas. Loading R1 and then R2 therefore leaves only the rows of R2 in the list. A caller who wants both has to copy rows out between calls and put them back afterwards, which is just the bookkeeping this class exists to take over.

Repeating cancel has a different problem. With a caller's DbPool the deletes share the caller's transaction, so a loop is correct though chatty. Without one, the header states that cancel opens its own pool and adds begin, commit and rollback. Cancelling R1 and then R2 that way is two transactions, and if the second fails the first is already committed. Nothing in the single-number form lets a caller ask for both or neither.

I want two new operations, getDataByRenewalNos and cancelByRenewalNos, each with a form that takes a DbPool and one that does not, matching the pairs already here. I give them their own names instead of overloading getData and cancel. An overload taking a List would make a literal null argument ambiguous between String and List for any code that passes one, and separate names rule that out.

The SQL uses an IN condition so that many numbers travel in one statement. Databases commonly cap how many expressions an IN list may hold, and very long statements are awkward anyway, so I split the numbers into groups of at most 500. The limit is a private constant, MAX_IN_COUNT, because it is a property of how the statement is built and not something a caller should have to tune. I choose 500 as a conservative size; I have not derived it from the particular database behind the pool.

Splitting brings in one trap. If the same number appears twice and the two copies fall into different groups, its rows would be read twice and the held list would contain duplicates, which a later save would try to insert twice. So the numbers go through a LinkedHashSet before grouping. It keeps first-seen order, so the statements come out the same way for the same input. It compares exact text, so two spellings that the database itself treats as equal could still match the same row in two groups; that depends on the column and collation and still has to be checked if such input is possible.

Both single-number methods currently build the quoted literal with the same expression: String.valueOf, doubled single quotes, and a quote at each end. The list forms need it a third time, so I move it into a private getLiteral and have all of them use it. For the value A'B, cancel today produces the condition renewalNo= 'A''B', and with the helper it produces the same characters. A null renewalNo still becomes 'null' in both places. The callers I know of, in BLRenewal, use cancel, save and getData with a pool, and the statements cancel and getData send for them do not change.

Removing duplicates after that conversion matters a little. A list containing both null and the text null yields one literal, because the set holds finished literals and not raw values. I keep the null treatment the same as in the single-number methods instead of skipping or rejecting such entries, so one number means the same thing whichever method receives it.

Take the list R1, R2, R1. Today the nearest equivalent is three getData calls, and the list ends with only the rows of R1, the last one loaded. With the new read there is one group, the condition is renewalNo IN ('R1','R2'), and the list holds the rows of both renewals once each. With 501 distinct numbers there are two groups, one of 500 and one of 1, so two SELECT statements run and their rows are joined in group order.

An empty list needs care, since an IN with nothing between the parentheses is normally not valid SQL. The grouping adds a condition only when at least one literal has been collected, so an empty input gives no conditions at all. The read then sets the held list to an empty Vector, which is the honest answer to asking for no renewals, and the delete issues no statement. The form of cancelByRenewalNos that owns its pool still begins and commits a transaction in that case, which is harmless.

For reading, I gather rows into a local Vector and assign schemas only once every group has come back. If the second of two groups fails, the exception goes up and the rows held before the call are still there, instead of a partly filled list that looks complete. Each group gets a fresh DBPrpRhandler, the way query creates one per call, so I need not assume anything about state it may keep between queries. The batch read applies no row limit, which agrees with getData passing 0 to switch the limit off.

The form of cancelByRenewalNos without a pool follows the transaction pattern the class already uses: open on DDCCDATASOURCE, begin, run the pooled form, commit, roll back and rethrow on an exception, and close in finally. All groups run between one begin and one commit, so a failure in any group undoes the earlier ones. The reading form starts no transaction and only makes sure the pool is closed. Neither delete form touches the held rows, in line with what the header says of cancel.

I considered a simple loop over the existing getData inside the new method, adding each result to an accumulator. It would work, but it costs a round trip per renewal and would wipe schemas on every step, so a failure would leave it empty. I also considered letting callers build their own IN condition and use query. That pushes the quoting, the grouping and the empty case onto each of them, and rows from separate groups would still have to be merged outside.

A test should pin the grouping at its edges: 0 numbers give no statement, 500 give one, 501 give two, and a number repeated on both sides of the boundary returns its rows only once. It should check that a failure in a later delete group rolls back the earlier ones when the class owns the transaction, and that a failed read leaves the held rows untouched. It should also compare the statements from the single-number methods for a plain value, a value containing a quote and null, since those must stay as they are. The file header gains a sentence about the list forms so that its summary stays complete.

@@ -4,7 +4,8 @@
  * renewalNo, save inserts each held row, and cancel deletes stored rows by renewalNo while leaving
  * the list alone. Methods taking a DbPool run inside the caller's connection and transaction. The
  * other forms open a pool on DDCCDATASOURCE themselves, and save and cancel add begin, commit and
- * rollback.
+ * rollback. getDataByRenewalNos and cancelByRenewalNos do the work of getData and cancel for
+ * several renewals at once, with at most MAX_IN_COUNT numbers per statement.
  */
 package com.sylarix.prpall.blsvr.misc;
 
@@ -14,6 +15,9 @@
 import com.sylarix.utility.database.DbPool;
 import com.sylarix.utility.error.UserException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -26,6 +30,11 @@
      * Rows are stored untyped and cast to PrpRhandlerSchema when read back by getArr and save.
      */
     private Vector schemas = new Vector();
+
+    /**
+     * 一条SQL语句的IN条件中续保单号的最大个数，超过时分组执行
+     */
+    private static final int MAX_IN_COUNT = 500;
 
     /**
      * 初始化数组
@@ -154,6 +163,26 @@
         this.initArr();
         strSqlStatement = " SELECT * FROM PrpRhandler WHERE " + iWherePart;
         schemas = db_PrpRhandler.findByConditions(dbpool, strSqlStatement);
+
+    }
+
+    /**
+     * 依次按多个where条件作查询并合并结果，不改变schemas
+     * @param dbpool 全局的dbPool
+     * @param iWhereParts where条件的列表
+     * @return 所有条件查询到的schema
+     */
+    private Vector findByWhereParts(DbPool dbpool, List<String> iWhereParts)
+            throws Exception {
+
+        Vector rows = new Vector();
+
+        for (String wherePart : iWhereParts) {
+            DBPrpRhandler db_PrpRhandler = new DBPrpRhandler();
+            rows.addAll(db_PrpRhandler.findByConditions(dbpool,
+                    " SELECT * FROM PrpRhandler WHERE " + wherePart));
+        }
+        return rows;
 
     }
 
@@ -209,11 +238,23 @@
 
         String strSqlStatement = "";
 
-        // Single quotes are doubled so they stay within the literal, for example A'B becomes
-        // 'A''B'. A null renewalNo yields the text null through String.valueOf.
-        strSqlStatement = " DELETE FROM PrpRhandler WHERE renewalNo= '" +
-                          String.valueOf(renewalNo).replace("'", "''") + "'";
+        strSqlStatement = " DELETE FROM PrpRhandler WHERE renewalNo= " +
+                          getLiteral(renewalNo);
         dbpool.delete(strSqlStatement);
+    }
+
+    /**
+     * 删除多个续保单号的信息，无事务控制，schemas不变
+     * @param dbpool 全局的dbPool
+     * @param renewalNos 续保单号的列表，为空列表时不删除
+     */
+    public void cancelByRenewalNos(DbPool dbpool, List<String> renewalNos)
+            throws Exception {
+
+        // An empty list gives no condition at all, so no DELETE is sent.
+        for (String wherePart : getWhereParts(renewalNos)) {
+            dbpool.delete(" DELETE FROM PrpRhandler WHERE " + wherePart);
+        }
     }
 
     /**
@@ -237,6 +278,30 @@
             dbpool.close();
         }
     }
+
+    /**
+     * 删除多个续保单号的信息，带事务控制，出错时全部回滚并抛出异常
+     * @param renewalNos 续保单号的列表，为空列表时不删除
+     */
+    public void cancelByRenewalNos(List<String> renewalNos) throws Exception {
+
+        DbPool dbpool = new DbPool();
+
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+
+        try {
+            // All groups share this one transaction, so either every renewal is deleted or none.
+            dbpool.beginTransaction();
+            cancelByRenewalNos(dbpool, renewalNos);
+            dbpool.commitTransaction();
+        } catch (Exception e) {
+            dbpool.rollbackTransaction();
+            throw e;
+        } finally {
+            dbpool.close();
+        }
+    }
+
         /**
          * 根据续保单号查询数据，并存于schemas中
          * @param renewalNo String
@@ -264,12 +329,80 @@
 
         String strWherePart = "";
 
-        strWherePart = "renewalNo= '" + String.valueOf(renewalNo).replace("'", "''") + "'";
+        strWherePart = "renewalNo= " + getLiteral(renewalNo);
         // Passing 0 disables the QUERY_LIMIT_COUNT check, so all rows for the renewalNo are
         // loaded.
         query(dbpool, strWherePart, 0);
     }
 
+    /**
+     * 根据多个续保单号查询数据，并一起存于schemas中，不限制条数
+     * @param renewalNos 续保单号的列表，为空列表时schemas为空
+     */
+    public void getDataByRenewalNos(List<String> renewalNos) throws Exception {
+
+        DbPool dbpool = new DbPool();
+
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            getDataByRenewalNos(dbpool, renewalNos);
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * 根据多个续保单号查询数据，并一起存于schemas中，不限制条数
+     * @param dbpool 全局的dbPool
+     * @param renewalNos 续保单号的列表，为空列表时schemas为空
+     */
+    public void getDataByRenewalNos(DbPool dbpool, List<String> renewalNos)
+            throws Exception {
+        // Assigned only after every group has been read, so a failure keeps the old rows.
+        schemas = findByWhereParts(dbpool, getWhereParts(renewalNos));
+    }
+
+    /**
+     * 把续保单号转换为SQL字符串常量
+     */
+    private String getLiteral(String renewalNo) {
+        // Single quotes are doubled so they stay within the literal, for example A'B becomes
+        // 'A''B'. A null renewalNo yields the text null through String.valueOf.
+        return "'" + String.valueOf(renewalNo).replace("'", "''") + "'";
+    }
+
+    /**
+     * 把续保单号去重后分组，每组生成一个IN条件，每组最多MAX_IN_COUNT个
+     */
+    private List<String> getWhereParts(List<String> renewalNos) {
+
+        // Without this a number repeated in two groups would have its rows loaded twice.
+        LinkedHashSet<String> literals = new LinkedHashSet<String>();
+        for (String renewalNo : renewalNos) {
+            literals.add(getLiteral(renewalNo));
+        }
+
+        List<String> whereParts = new ArrayList<String>();
+        StringBuffer group = new StringBuffer();
+        int count = 0;
+        for (String literal : literals) {
+            if (count == MAX_IN_COUNT) {
+                whereParts.add("renewalNo IN (" + group + ")");
+                group.setLength(0);
+                count = 0;
+            }
+            if (count > 0) {
+                group.append(",");
+            }
+            group.append(literal);
+            count++;
+        }
+        if (count > 0) {
+            whereParts.add("renewalNo IN (" + group + ")");
+        }
+        return whereParts;
+    }
+
 
 
     public BLPrpRhandler() {
